In the ratio selection dialog, clicking a Ratio node and pressing Ok returns nothing: only a double-click counts, and Ok just closes the window. That is surprising, and the choice cannot be made by keyboard. The dialog should accept the Ratio marked in the tree when the user confirms with Ok or Enter, and Escape should act like Cancel. A line above the tree should say which Ratio is marked, or that none is. Ok should be unavailable while no Ratio is marked. Double-click and Cancel should keep working as they do.

The class comment states the present rule plainly: only a double-click on a Ratio node stores a choice, single clicks and value changes are ignored, and Ok closes and leaves the choice as it is. The code matches. The bodies of simpleTreeOneClick and simpleTreeValueChanged are empty, and jBOk_actionPerformed only calls dispose. The field ratio starts as null, so anyone who marks a node and presses Ok gets null back from getRatio.

That makes Ok a second Cancel in the ordinary case. A user sees a highlighted node and a button that normally means "take this", and the dialog drops the selection silently. ReportItemDialog uses the result only if getRatio is not null, so from the user's side nothing happens at all. There is no message and no hint that a double-click is expected.

Take a concrete case. The user clicks once on a Ratio that the tree shows as Umsatzrendite and presses Ok. Today simpleTreeOneClick does nothing, ratio stays null, the dialog closes and getRatio returns null. With the new behaviour the click puts that Ratio into markedRatio, Ok becomes enabled, pressing it copies markedRatio into ratio, and getRatio returns the Umsatzrendite object.

The most direct fix would be to assign ratio straight from the single click. I do not want that, because ratio is what callers read. If a click wrote to it, closing the window from its title bar after merely looking around would hand back a Ratio that nobody confirmed. Keeping a separate markedRatio means that looking stays harmless, and only Ok turns the mark into a choice. By the class comment, Cancel clears the choice, and that remains right without any change to its handler.

Both tree callbacks should feed the mark. The single click is the obvious one. The value change is probably what the tree panel sends when the selection moves, including by arrow keys, so handling it lets the mark follow the keyboard. If I handled only clicks, a user could click one Ratio, move down to another with the keyboard and get the first one on Ok. A shared markRatio method keeps the two paths identical.

Both callbacks pass the source as a plain Object. For the double-click, the class comment already speaks of Ratio nodes as distinct from the rest, so the tree evidently holds other nodes too. I test with instanceof Ratio, which also covers null. Anything that is not a Ratio clears the mark. Clearing is the cautious choice: the worst outcome is that the user has to click again, while keeping an old mark could return a Ratio that is no longer highlighted.

What the tree panel really passes to simpleTreeValueChanged still has to be checked. I assume it is the object behind the selected node, as the parameter name and the sibling callbacks suggest. If it turned out to be some other object, the value change would clear the mark, and whether a following single click restored it would depend on the order of the two calls. One manual try with mouse and arrow keys settles that.

Once Ok means "take the marked Ratio", it should not be available when there is none. The alternative is to leave it enabled and close with null, as it does now, but that keeps the confusing second Cancel. So markRatio enables jBOk only while markedRatio is set, and jbInit calls it once with null so that the dialog opens in a consistent state. A user who wants to leave without a choice still has Cancel. This is a visible difference: Ok on an untouched dialog closes it today and will not respond afterwards.

I also want the dialog to show what Ok is going to take. A tree can be scrolled so that the marked node is out of sight, and a disabled button alone does not explain itself. A label in the north of panel1 reads "Keine Kennzahl markiert" at first and "Markierte Kennzahl: Umsatzrendite" after the click in my example. The centre of panel1 holds the tree, so the north slot suits a single line of text.

The label text relies on the string form of the Ratio. That is probably what the tree itself displays, but it is worth a look when trying the dialog. A long name may not fit the width, so the same text goes into the tooltip while a Ratio is marked. The wording is German and written directly in the code, like the other German words in it; I would rather not depend on resource keys that may not exist.

For the keyboard, making jBOk the default button of the root pane is enough for Enter. Swing does not trigger a disabled default button, so Enter with nothing marked does nothing, in line with the mouse behaviour. Should the tree component consume Enter for itself under some look and feel, Ok can still be reached with Tab and the space bar.

Escape gets a binding on the root pane for the whole focused window, and it calls jBCancel_actionPerformed, so it cannot drift away from the button. If a tree node is being edited, the tree probably consumes Escape first to end the editing, which is the order a user expects. An own key listener on the tree would work only while the tree has the focus, so the root pane is the better place.

The double-click stays the quick path. It probably arrives after one single click on the same node, which marks the Ratio just before the double-click stores it, so the two do not conflict. The class comment and the comment on getRatio both describe the old rule and become wrong, so they change along with the behaviour. No existing signature changes, and the constructor call in ReportItemDialog and the two button adapters keep compiling as they are.

A test can drive the callbacks directly, without a real tree. It should pin down that Ok is disabled at the start, that simpleTreeOneClick with a Ratio enables it while getRatio still returns null, and that Ok then makes getRatio return that same object. It should also mark a Ratio, pass a plain Object or null, and expect Ok to be disabled again. Marking and then cancelling must give null. The value change deserves the same checks as the click, since the keyboard path depends on it.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that lets the user pick a Ratio from a ratio tree. Only a double-click on a Ratio
- * node stores a choice and closes the dialog; single clicks and value changes are ignored. Cancel
- * clears the choice, Ok closes and leaves it as it is, and callers read the result through
- * getRatio after the dialog returns.
+ * Modal dialog that lets the user pick a Ratio from a ratio tree. A double-click on a Ratio node
+ * stores it as the choice and closes the dialog. A single click or a value change only marks the
+ * Ratio; Ok (or Enter) then takes the marked Ratio as the choice and closes. Ok is disabled while
+ * no Ratio is marked, and a line above the tree tells which one is marked. Cancel (or Escape)
+ * clears the choice. Callers read the result through getRatio after the dialog returns.
  */
 package frontoffice.Gui.Reporting.ParaPanel.Formular;
 
@@ -17,14 +18,20 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class SelectRatioDialog extends JDialog implements SimpleTreeListener{
 	
@@ -52,6 +59,15 @@
 	InitPara initPara = null;
 	
 	Ratio ratio = null;
+	
+	/**
+	 * Ratio currently marked in the tree, null while none is marked. It becomes the choice only
+	 * when the user confirms with Ok, so closing the window never returns a mere mark.
+	 */
+	Ratio markedRatio = null;
+	
+	// Tells above the tree which Ratio Ok would take.
+	JLabel jLMarked = new JLabel();
 	
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Structure.Res");
 	
@@ -138,6 +154,38 @@
 		jPanel1.add(component1);
 		
 		panel1.add(ratioTreePanel, BorderLayout.CENTER);
+		
+		// Anzeige der markierten Kennzahl
+		jLMarked.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		panel1.add(jLMarked, BorderLayout.NORTH);
+		
+		initKeyboard();
+		
+		// Nothing is marked at the start, so Ok begins disabled.
+		markRatio(null);
+	}
+	
+	// -----------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Enter triggers Ok as long as it is enabled, Escape does the same as the cancel button.
+	 */
+	private void initKeyboard()
+	{
+		getRootPane().setDefaultButton(jBOk);
+		
+		// Bound to the whole window, so Escape works wherever the focus is.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				jBCancel_actionPerformed(e);
+			}
+		});
 	}
 	
 	@Override
@@ -158,6 +206,7 @@
 	@Override
 	public void simpleTreeOneClick(MouseEvent e, Object source)
 	{
+		markRatio(source);
 	}
 
 	@Override
@@ -168,6 +217,36 @@
 	@Override
 	public void simpleTreeValueChanged(Object source)
 	{
+		// Keeps the mark in step when the selection moves without a click.
+		markRatio(source);
+	}
+	
+	// -----------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Remembers the given tree object as marked if it is a Ratio; anything else, including null,
+	 * clears the mark. Ok and the line above the tree follow the mark.
+	 */
+	private void markRatio(Object source)
+	{
+		if (source instanceof Ratio) {
+			markedRatio = (Ratio)source;
+		}
+		else {
+			markedRatio = null;
+		}
+		
+		jBOk.setEnabled(markedRatio != null);
+		
+		if (markedRatio != null) {
+			String text = "Markierte Kennzahl: " + markedRatio;
+			jLMarked.setText(text);
+			// A long name may be cut off in the label, the tooltip shows all of it.
+			jLMarked.setToolTipText(text);
+		}
+		else {
+			jLMarked.setText("Keine Kennzahl markiert");
+			jLMarked.setToolTipText(null);
+		}
 	}
 
 	void jBCancel_actionPerformed(ActionEvent e)
@@ -179,7 +258,7 @@
 	}
 	
 	/**
-	 * Null unless a Ratio node was double-clicked.
+	 * Null unless a Ratio node was double-clicked or a marked Ratio was confirmed with Ok.
 	 */
 	public Ratio getRatio()
 	{
@@ -188,7 +267,9 @@
 
 	void jBOk_actionPerformed(ActionEvent e)
 	{
-		// Closes without touching ratio.
+		// Ok is only enabled while a Ratio is marked, which now becomes the choice.
+		ratio = markedRatio;
+		
 		dispose();
 	}	
 }
